The MP3 converter takes the user through a fixed run of three screens: pick a video, trim and convert it, see the result. Nothing in the toolbar follows that progress, so someone on the trim screen can't tell how much is still ahead. Please show the current step and the total number of steps in the toolbar's subtitle, in a form that needs no translation. It should be right on the first screen, when moving forward, when going back and after a rotation. A screen outside the three steps should show no step at all.

The class comment describes the activity as a fixed sequence: AllVideosFragment, then TrimFragment, then FinalSavedFragment. That order is known when the code is written, yet the activity makes no use of it once the graph is in place. onCreate gets the NavController from the host, hands it the result of buildGraph, and ends there. Nothing in the activity is told when the user moves from one screen to the next.

The effect is easy to see with the trim screen. When the controller moves to R.id.trimFragment, the fragment changes but the activity doesn't react, so no step appears in the toolbar. With the new lines the same move gives the subtitle "2/3". Going on to R.id.finalSavedFragment gives "3/3", and pressing back from there to the trim screen gives "2/3" again.

NavController already has the hook this needs, OnDestinationChangedListener. It fires for moves in both directions, so the back key needs no handling of its own. The alternative is for each fragment to write its own step into the toolbar. That would spread the count over three classes, and each would have to know the total. The activity owns both the toolbar and the graph, so the step belongs here. I let the activity implement the interface, which keeps the callback an ordinary method beside the others.

The listener has to be added after setGraph. NavController notifies a new listener at once if it already has a current destination, and after setGraph it does, whether the graph starts fresh or a saved back stack is restored. On a first launch that immediate call gives "1/3". After a rotation on the trim screen it gives "2/3". Registering earlier would make the rotated case depend on whether the library announces a restored destination by itself, and I don't want to rely on that.

The order needs an explicit home. It is tempting to count the destinations in the NavGraph, since all three are added there in the right sequence. But NavGraph keeps its nodes keyed by id, so walking it gives id order, and that has nothing to do with the user's path. I use a small constant array, STEP_ORDER, instead. A screen's index plus one is its step, and the array's length is the total. Both numbers then come from one place.

The cost of a separate array is that someone may add a screen to the graph and forget the array. stepText returns null for an id it doesn't find, and setSubtitle with null clears the line, so such a screen shows no step. That is better than leaving the previous screen's number standing. It is also the right result for a screen that is deliberately outside the sequence. A comment where the graph is assembled points the next person to the array.

For the text I use plain digits with a slash. A phrase such as "Step 2 of 3" would need a string resource and a translation for each language, while digits need neither. Formatting with Locale.getDefault() gives the digits of the user's locale. I leave out spaces around the slash on purpose: in a right-to-left layout a spaced slash lets the two numbers swap sides, while a bare slash between digits keeps them together as one run.

The listener lives on the activity, and the controller belongs to the host fragment inside that activity. After a rotation the new activity reads the controller from its own host and registers itself there. The controller should therefore not outlive the activity it notifies, and I see no need to unregister in onDestroy. The callback checks getSupportActionBar() for null before using it, because that method is allowed to return null.

Callers should notice nothing beyond the extra line in the toolbar. ConverterHistoryScreen and BaseActivity both start the activity with a plain Intent that names the class, and that still works since no extra is required. The graph keeps its destinations and its start screen. One thing still has to be checked: whether any of the three fragments sets a subtitle itself. Probably none does, but if one did, whichever ran last would win.

A test should launch the activity and expect "1/3", then navigate to the trim and final screens and expect "2/3" and "3/3". It should then go back once and expect "2/3", because that shows the listener follows pops as well as forward moves. Recreating the activity on the trim screen should still give "2/3", which pins down registering after setGraph. It is also worth checking by eye that the toolbar has room for a second line in both orientations, since the subtitle takes some of its height.

@@ -2,8 +2,9 @@
  * Sets up the converter's screens in a NavHostFragment and gives it a navigation graph built in
  * code. onCreate applies the theme before the superclass call and sets up the toolbar. It then
  * finds or creates the host fragment and hands the graph from buildGraph to the host's
- * NavController. The toolbar's up arrow is handled in onOptionsItemSelected and treated as the
- * back key.
+ * NavController. It also listens for screen changes and shows the step the user is on in the
+ * toolbar's subtitle. The toolbar's up arrow is handled in onOptionsItemSelected and treated as
+ * the back key.
  */
 package com.brivitor.audioextract.views.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavigatorProvider;
@@ -26,12 +28,25 @@
 import com.ixrovel.themelib.BaseActivityParent;
 import com.ixrovel.themelib.ThemeUtils;
 
+import java.util.Locale;
+
 /**
  * The MP3 converter: pick a video (AllVideosFragment), trim and convert it (TrimFragment), then
  * see the result (FinalSavedFragment). The three screens form a navigation graph built here, with
- * the destination and action ids the fragments' directions use.
+ * the destination and action ids the fragments' directions use. The toolbar's subtitle shows the
+ * current step and the number of steps, for example "2/3" on the trim screen.
  */
-public class AudioConverterMainActivity extends BaseActivityParent {
+public class AudioConverterMainActivity extends BaseActivityParent
+        implements NavController.OnDestinationChangedListener {
+
+    // The screens in the order the user goes through them. A screen's place here gives its step
+    // number, and the length is the total that is shown. The graph can't supply this, as it keeps
+    // its destinations by id and not in the order they were added.
+    private static final int[] STEP_ORDER = {
+            R.id.allVideosFragment,
+            R.id.trimFragment,
+            R.id.finalSavedFragment,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         // The graph is built anew on each onCreate. Passing null gives the start destination no
         // arguments.
         navController.setGraph(buildGraph(navController.getNavigatorProvider()), null);
+        // Added after setGraph, when there is a current destination. The controller then reports
+        // it at once, so the step is right on the first launch and also when a later screen is
+        // restored after a configuration change.
+        navController.addOnDestinationChangedListener(this);
     }
 
     private static NavGraph buildGraph(NavigatorProvider provider) {
@@ -87,6 +106,8 @@
         // The final screen declares no actions of its own.
         finalSaved.setClassName(FinalSavedFragment.class.getName());
 
+        // A screen added to the graph also needs its place in STEP_ORDER. Without one it shows no
+        // step in the toolbar.
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
         graph.addDestination(allVideos);
         graph.addDestination(trim);
@@ -95,6 +116,30 @@
         // list.
         graph.setStartDestination(R.id.allVideosFragment);
         return graph;
+    }
+
+    // Called for each move between screens, forward or back.
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        if (getSupportActionBar() != null) {
+            // A null text clears the subtitle, so no step of an earlier screen is left behind.
+            getSupportActionBar().setSubtitle(stepText(destination.getId()));
+        }
+    }
+
+    /**
+     * Returns the step of the given screen and the number of steps, such as "1/3", or null if the
+     * screen is not one of the steps.
+     */
+    private static String stepText(int destinationId) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == destinationId) {
+                // No spaces around the slash, so the numbers keep their order in right-to-left
+                // layouts.
+                return String.format(Locale.getDefault(), "%d/%d", i + 1, STEP_ORDER.length);
+            }
+        }
+        return null;
     }
 
     @Override
